Usage records can only be written to CSV and read back in the device's default time zone. The timestamp column is plain wall-clock time with no zone, so a history exported on one device and read on another with a different zone comes back shifted by hours. Within a single zone, the repeated hour at the end of daylight saving time also cannot be told apart. I want to be able to write and read these timestamps in a zone the caller chooses, such as UTC. Existing callers that rely on the default zone must keep their current output.

Today the timestamp of a record passes through two places that both quietly use the JVM's default zone. In toStringArray, a GregorianCalendar built with the no-argument constructor splits the timestamp into year, month, day, hour, minute and second. In parseTimestamp, a SimpleDateFormat with the pattern "yyyy/MM/dd HH:mm:ss" turns that text back into epoch milliseconds. Neither sets a zone, so both use the default. The doc comment on parseTimestamp says this outright.

That works only while the writer and the reader share the same default zone and the same local time stays unique. Neither holds in general. Take timestamp 0 on a device whose default zone is GMT+01:00. toCsv writes "1970/1/1 01:00:00". If the same line is parsed where the default is UTC, parseTimestamp returns 3600000, an hour too late. Even on one device, the hour that repeats when daylight saving ends produces the same text twice, so two distinct instants collapse into one value after a round trip. The cause is that the zone is implicit on both sides and the output carries no marker of it.

The fix I want is to let the caller name the zone on both the writing and the reading side. I will add parseTimestamp(String, TimeZone), which calls setTimeZone on the SimpleDateFormat before parsing. I will also add toCsv(TimeZone), which passes the zone through to toStringArray; there the calendar is built with new GregorianCalendar(timeZone). The existing parseTimestamp(String) delegates with TimeZone.getDefault(), and toCsv() and toString() pass the default zone as well. SimpleDateFormat and the no-argument GregorianCalendar already take that zone by default, so every current caller gets exactly the same text and the same milliseconds. That covers the export that writes the CSV header, the CSV read that calls parseTimestamp on the first column, and the test that compares toString of a record before and after a round trip.

I considered changing the stored format instead: writing an offset into the timestamp column, or writing epoch milliseconds. Both would break existing CSV files and the readers that expect the current column, and the header comes from UsageLabels, which I leave alone. Another option is to switch the whole program to UTC. That would change what users see in exported files and what older files mean when they are read again. An explicit zone parameter is the smallest option that leaves the format and the defaults alone. A caller that wants unambiguous files can pass TimeZone.getTimeZone("UTC") on both sides.

With UTC on both sides, timestamp 0 is written as "1970/1/1 00:00:00" and parses back to 0 on any device, whatever its default zone. Under the current lines, the device with the GMT+01:00 default writes "1970/1/1 01:00:00", and only a reader in the same zone gets 0 back. During a daylight-saving fall-back, two timestamps an hour apart now give two different UTC strings, where the local strings were identical.

Some edges need care. The line still carries no zone, so the reader must know which zone the writer used. I will say so in the doc comment on toCsv(TimeZone) so the pairing with parseTimestamp(String, TimeZone) is explicit. A null zone is not meant to be passed; GregorianCalendar would probably fail on it, and I add no guard, since the existing methods never pass one. The calendar's locale stays the default, as before, because only the zone is being made selectable. The lenient parse of the unpadded month and day is untouched, because the pattern string does not change. Passing TimeZone.getDefault() explicitly gives the same result as leaving the default in place.

Outside this class nothing has to change for current behaviour. The CSV export and import code can later choose to pass a fixed zone. Whether that should become the default for new exports is a separate decision, because older files were written in local time. The private toStringArray gains a parameter, and its only callers are toCsv and toString in this class.

A test should write a record with timestamp 0 via toCsv with UTC and check that the timestamp column reads "1970/1/1 00:00:00". It should parse that text with UTC and get 0 back, and parse it with GMT+01:00 and get -3600000, which shows the zone is honoured. It should also check that toCsv() and toCsv(TimeZone.getDefault()) return identical strings, and that parseTimestamp with one argument matches the two-argument form called with the default zone.

@@ -8,6 +8,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * One sampled state. The ten-argument constructor leaves hardwareGpsOn false, and only the copy
@@ -75,9 +76,19 @@
      * IllegalArgumentException so readCsv can skip the line.
      */
     public static long parseTimestamp(String timestamp) {
+        return parseTimestamp(timestamp, TimeZone.getDefault());
+    }
+
+    /**
+     * Parsed in the default locale and the given time zone, which must be the zone the timestamp
+     * was written in. A ParseException becomes an IllegalArgumentException so readCsv can skip
+     * the line.
+     */
+    public static long parseTimestamp(String timestamp, TimeZone timeZone) {
         long time = 0;
         try {
             SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+            format.setTimeZone(timeZone);
             Date date = format.parse(timestamp);
             time = date.getTime();
         } catch (ParseException pe) {
@@ -90,8 +101,9 @@
         return Tools.join(UsageLabels.getHeaders(), ",");
     }
 
-    private String[] toStringArray() {
-        Calendar cal = new GregorianCalendar();
+    private String[] toStringArray(TimeZone timeZone) {
+        // The wall-clock fields below are taken in the given zone.
+        Calendar cal = new GregorianCalendar(timeZone);
         cal.setTimeInMillis(timestamp);
         // Calendar months are zero-based, hence the +1. Month and day are not zero-padded, so the
         // output looks like "yyyy/M/d HH:mm:ss", which the lenient parse in parseTimestamp still
@@ -115,12 +127,23 @@
                 chargeScreen, chargeWifi, chargeMobile, chargeBluetooth};
     }
 
+    /**
+     * Writes the timestamp in the default time zone, as parseTimestamp(String) expects.
+     */
     public String toCsv() {
-        return Tools.join(toStringArray(), ",");
+        return toCsv(TimeZone.getDefault());
+    }
+
+    /**
+     * Writes the timestamp as wall-clock time in the given zone. The line carries no zone, so it
+     * must be read back with parseTimestamp(String, TimeZone) and the same zone.
+     */
+    public String toCsv(TimeZone timeZone) {
+        return Tools.join(toStringArray(timeZone), ",");
     }
 
     @Override
     public String toString() {
-        return Tools.join(toStringArray(), " - ");
+        return Tools.join(toStringArray(TimeZone.getDefault()), " - ");
     }
 }
